The back button and the complete button on the VIP friend selection screen each spell out the same click handling: the 500 repeat-click interval and the report for a missing view. The two copies can drift apart, and they bury what each button does. State that handling once for this screen, so that both buttons always follow the same rule. Users and callers should notice no difference.

In initView, ivBack and complete each receive an anonymous OnPreventRepeatedClickListener built with 500. Each one overrides onPreventClick, calls uploadNullPointerException() when v is null, and then does its real work. For ivBack that work is a single call to monBackPressed(), wrapped in five lines of scaffolding. For complete it is reading the fragment's selection and returning it. The interval and the null report are one policy for this screen, yet they are written twice, so someone who changes the interval for one button can easily forget the other.

I want a private function, preventRepeatedClick, that takes an action and returns the listener. The interval, the null check and the call to the action then live in one body, and each button passes only its own lambda. I prefer returning a listener to writing a helper that also attaches it to a view, because setOnClickListener stays readable at both call sites. A single shared listener that branches on the view would be worse. OnPreventRepeatedClickListener probably keeps its last click time per instance, so sharing one could let a tap on ivBack suppress a tap on complete. Each call to preventRepeatedClick creates a new object, so the two buttons stay independent as they are today.

The null case needs care, because the present code does not return after reporting. If onPreventClick receives null on the ivBack listener, uploadNullPointerException() is called and, provided it returns normally, monBackPressed() still runs. The new function keeps that order: it reports first and then invokes action() unconditionally. I also keep the uploadNullPointerException() call inside the anonymous object, so it resolves in the same scope as before. Inside the lambdas, this is the activity, so monBackPressed() and finish() no longer need the this@SelectGiveVipActivity qualifier.

The complete branch keeps its logic. Suppose selectResultFragmentIndex is 2 and getSelectItem() on fragments[2] returns null: under both the present and the new lines nothing is set and the screen stays open. If it returns an item, both versions put it in a new Intent under SELECT_DATA, call setResult with RESULT_OK and finish. GiveVIPActivity reads the result through that same SELECT_DATA key, so it receives what it gets now. The two comments about the cast and the empty selection remain true and move with the code they describe.

No other file should need a change, since the function is private and no existing member is renamed. VipJobTest already starts this activity through Robolectric, which makes it a natural home for a check. A test should pin down that clicking complete without a selection leaves the activity unfinished, that clicking it with a selection finishes with RESULT_OK and the item under SELECT_DATA, and that clicking ivBack and then complete in quick succession does not make one button swallow the other's click.

@@ -50,12 +50,7 @@
     override fun initView() {
         super.initView()
         tvTitle.text = getString(R.string.VIP_SelectFriend)
-        ivBack.setOnClickListener (object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-                this@SelectGiveVipActivity.monBackPressed()
-            }
-        })
+        ivBack.setOnClickListener(preventRepeatedClick { monBackPressed() })
 
         container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,22 +66,26 @@
             }
         })
 
-        complete.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                if (v == null) uploadNullPointerException()
-
-                // The cast relies on initFragment adding only SelectGiveVipFragment instances, in
-                // page order.
-                val selectGiveVipFragment = fragments[selectResultFragmentIndex] as SelectGiveVipFragment
-                val selectItem = selectGiveVipFragment.getSelectItem()
-                // With no selection the click does nothing and the screen stays open.
-                if (selectItem != null) {
-                    val intent = Intent()
-                    intent.putExtra(SELECT_DATA, selectItem)
-                    setResult(RESULT_OK, intent)
-                    this@SelectGiveVipActivity.finish()
-                }
+        complete.setOnClickListener(preventRepeatedClick {
+            // The cast relies on initFragment adding only SelectGiveVipFragment instances, in
+            // page order.
+            val selectGiveVipFragment = fragments[selectResultFragmentIndex] as SelectGiveVipFragment
+            val selectItem = selectGiveVipFragment.getSelectItem()
+            // With no selection the click does nothing and the screen stays open.
+            if (selectItem != null) {
+                val intent = Intent()
+                intent.putExtra(SELECT_DATA, selectItem)
+                setResult(RESULT_OK, intent)
+                finish()
             }
         })
     }
+
+    // Returns a new listener per call, so each button has its own repeat-click interval.
+    private fun preventRepeatedClick(action: () -> Unit) = object : OnPreventRepeatedClickListener(500) {
+        override fun onPreventClick(v: View?) {
+            if (v == null) uploadNullPointerException()
+            action()
+        }
+    }
 }
